The in-app web screen forgets where the reader has been. When someone follows links inside a page, such as an RSS article, the sign-up page or the forgotten-password page, pressing back closes the whole screen instead of returning to the previous page. Turning the device has a similar effect: the screen starts over at the URL it was opened with, and the pages the reader had moved on to are lost. Back should step through the pages followed inside the screen before leaving it, and that history should survive the screen being recreated.

Today onCreate finds the WebView in a local variable, gives it a plain WebViewClient so that links stay inside the screen, and always calls loadUrl with the URL extra from the intent. That WebViewClient is exactly what allows the reader to wander: every tapped link loads in the same view and builds up the view's back/forward list. The activity does nothing with that list. Back is never handled, so it falls through to the default behaviour and finishes the activity. Nothing is saved in onSaveInstanceState either, so a recreated instance runs onCreate again and reloads the original extra.

Take an example. The screen is opened with a plain URL A, the reader taps a link to page B, then presses back. At present the activity finishes and the reader lands back on the login screen or the drawer, with B and A both gone. With the change, back calls goBack and the view shows A again. A second back finds canGoBack false and leaves the screen as before. In the same example, a rotation while B is showing currently brings up A again. After the change the view restores its list, so B is shown with A behind it.

The WebView has to outlive onCreate, so it becomes a field next to rss. The back handling goes in an onBackPressed override: if webView.canGoBack(), step back; otherwise call super so the screen closes as it does now. I prefer this to intercepting key events because onBackPressed is the activity's own hook for back, and BaseActivity probably does not change it. It also covers any other source of the back action, not only the hardware key.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle, instead of storing the current URL in the bundle myself. A single saved URL would bring back the page but not the history behind it, and back would then close the screen too early. The saved list is the same thing onBackPressed depends on. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate the view loads the intent's URL only when savedInstanceState is null or restoreState returns null, which is how it reports failure. A failed restore therefore behaves exactly like a fresh start. restoreState probably brings back the list and reloads the current entry rather than the rendered page, which is enough here.

The title and the rss extra keep coming from the intent on every creation, so a restored RSS screen still has its share menu and its item title. The title is the item's and does not follow the page currently shown. That is how it behaves now, and this task does not ask for a change. The share action still shares the item the screen was opened for, even when the reader has followed a link away from it. This matches the menu's purpose and stays as it is.

None of the three open methods changes. Every caller still builds the same intent and gets the same first page. Links still open inside the screen, and the empty options menu for plain URLs is untouched. The header comment says onCreate reads the URL back. That stops being fully true once a restore skips it, so the comment needs to mention that a recreated screen gets its pages back instead. The comment on the WebViewClient line stays accurate.

One edge case needs thought: onSaveInstanceState touches webView, and onBackPressed does as well. Both can only run after onCreate has assigned the field, because setContentView and findViewById come first there. A missing web_view id would already fail today at setWebViewClient, so no new null state appears.

A test should open the activity with a URL, load a second URL into the view, call onBackPressed, and check that the activity is not finishing and that the view is back on the first URL. A second onBackPressed should finish it. Another case should build the activity with a saved bundle from a previous instance and check that loadUrl with the intent URL is not repeated. That check may depend on how far Robolectric's WebView shadow models restoreState, so I still have to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in an in-app WebView and, when started for an RSS item, offers a share menu for it.
  * The static open methods are the only places that build the intent. onCreate reads the extras
- * back: the title, the URL, and the item, which also decides whether the menu appears.
+ * back: the title, the URL, and the item, which also decides whether the menu appears. A
+ * recreated screen gets back the pages the reader had followed instead of reloading the URL, and
+ * back steps through those pages before it leaves the screen.
  */
 package com.velrotor.reader.ui;
 
@@ -28,6 +30,8 @@
     private static final String EXTRA_RSS = "com.velrotor.reader.web_rss";
 
     private FullRSS rss;
+    // Kept for back navigation and for saving the page history.
+    private WebView webView;
 
     /**
      * Without a title the extra is left out, so the screen keeps its default title.
@@ -67,12 +71,22 @@
             setTitle(title);
         }
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         // Links open in this screen, not in a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A recreated screen (after a rotation, for example) gets back the pages the reader had
+        // followed; only a fresh start, or a failed restore, loads the URL from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
         // Null when the screen was opened with a plain URL.
         rss = (FullRSS) getIntent().getSerializableExtra(EXTRA_RSS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -96,4 +110,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the links followed inside this screen, then leaves it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
